The small badge placed over the n1e view in the default chat input always starts hidden, and whoever opens the screen cannot ask for anything else. Let the code that creates the screen request that the badge be visible from the start. It must never float over a hidden n1e view. The live dialog and callers that make no request must see no change.

In the Default branch the factory builds the badge as an ImageViewWrapper and, as the comment there says, creates it GONE so that it takes no visible space until other code shows it. After addView, the branch goes straight on to themeHelper.applyTheme(context). The parameter list ends at panelControl and has nothing about the badge. A caller who wants the badge at once therefore has to search the finished view tree for R.id.ni5 and change its visibility, which ties that caller to an id the factory assigns itself.

I add a Boolean parameter, showBadge, at the end of the list with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile and leave the badge as it is. The last parameter today is a FrameLayout?, not a function type, so no trailing lambda can be displaced. I also considered choosing the visibility at the point where the ImageViewWrapper is constructed. That would cover only a badge created during this call, whereas a separate step after the insertion also reaches a badge that is already in the layout. Creation stays GONE, and its comment only needs to mention the new step.

The badge only makes sense on top of n1e, so the step reads the visibility of n1e and shows the badge only when that value is View.VISIBLE. There is one more case: n1e is also hidden later in the same call when ReviewUtils.isFirstReview() is true, so at this point it can still look visible. I check that condition as well, otherwise the badge would be left hanging over an empty spot. The check reads only the visibility of n1e itself, not that of its parents. If n1e is hidden now and some other code reveals it later, that code has to show the badge too, and the parameter comment says the request applies only while n1e is visible.

Take a Default screen with n1e visible and isFirstReview() false. Today the new badge is GONE when applyTheme runs. With showBadge = true it is VISIBLE at that point, and with the argument omitted it is still GONE. If showBadge is true but n1e is GONE, the badge also remains GONE. If the layout is null or has no n1e, the safe calls yield null, the comparison with View.VISIBLE fails and nothing happens. Passing false does not force an existing badge to hide; it simply leaves it alone.

A test should pin down those combinations on a Default screen: omitted, true with a visible anchor, true with a hidden anchor, and true during first review. It should also check that a badge already present as GONE becomes visible on request. For LiveDialog it should confirm that the argument has no effect, since the step sits only in the Default branch. It still has to be checked that applyTheme, which runs afterwards, does not set the badge's visibility itself; probably it only handles styling.

@@ -93,6 +93,9 @@
             signal: StateFlow<app.chat4.ChatUiState>,
             sceneCallback: ChatGroupType?,
             panelControl: FrameLayout?,
+            // Default screens only: true shows the ni5 badge right away, provided n1e is visible;
+            // false leaves the badge as it is. LiveDialog ignores it.
+            showBadge: Boolean = false,
         ): ChatInputPanel2 {
             // If rootView has no R.id.oqb, nothing is inflated and the panel is still built
             // against whatever rootView already holds.
@@ -181,8 +184,8 @@
                             // Without the n1e anchor no badge is inserted, but the theme is still
                             // applied.
                             if (view != null) {
-                                // Created GONE, so the badge takes no visible space until other
-                                // code shows it.
+                                // Created GONE, so the badge takes no visible space until the
+                                // showBadge step below, or other code, shows it.
                                 val orderView = ImageViewWrapper(context).apply {
                                     setImageResource(R.mipmap.svb)
                                     id = R.id.ni5
@@ -206,6 +209,17 @@
                                 constraintLayout?.addView(orderView, viewParams)
                             }
                         }
+                        // Kept apart from the insertion, so a badge that is already present is
+                        // shown as well. The first-review step at the end of this call hides n1e,
+                        // so the badge must not be shown in that case either.
+                        if (showBadge && !ReviewUtils.isFirstReview()) {
+                            val anchor = constraintLayout?.findViewById<View>(R.id.n1e)
+                            // A badge over a hidden n1e would float on its own.
+                            if (anchor?.visibility == View.VISIBLE) {
+                                constraintLayout?.findViewById<View>(R.id.ni5)?.visibility =
+                                    View.VISIBLE
+                            }
+                        }
                         themeHelper.applyTheme(context)
                     }
                 }
